The step-four form test enters answers for two vehicles and two drivers, but deletes one of each before its final checks. It never establishes that the two entries stay separate while both exist. If an answer typed for one vehicle or driver also landed on the other, the test could still pass. Cover the case where the user keeps both vehicles and both drivers and moves between them: each must hold its own answers, and the built report must contain both vehicles in order. Existing checks must all remain.

The existing test types an owner after tapping chip 0 and asserts that vm.vehicles.get(0).ownerName is "First owner". That proves the text arrives where it should, but says nothing about where else it arrives. The comment just below explains that the first vehicle is then deleted, so from there on only one vehicle is left to examine. The driver half has the same shape: chip 0 is tapped, the first driver is deleted at once, and the checks run on the single driver that remains.

The form edits several entries through one shared card, so the likely mistake is mixing them up. Suppose typing an owner wrote to every vehicle in the list. Under the present lines, get(0).ownerName is "First owner" and the assertion holds, while get(1).ownerName is also "First owner" and nobody looks. With a check on index 1 placed right there, the same fault fails immediately, next to the input that caused it.

For drivers the useful moment is after chip 0 is tapped and before it is deleted, because that is the last point at which both models exist. I compare the names at index 0 and index 1 and require them to differ. Comparing the two models, rather than repeating the literal, states the actual rule: the first driver must not have taken the name typed for the added one. If both held the same name today, deleting the first would remove the evidence and the survivor would still look right.

Those two assertions sharpen the existing path, but they cannot cover a user who keeps everything. The report assertions there read transports.get(0) and find "Truck", "Faulty lights" and "Major", with one vehicle left in the form. A report that dropped the second vehicle or reversed the order would give the same answer for a list of one. That needs a separate test in which nothing is deleted. I prefer that to stretching the existing test, whose story is about what survives a delete.

In the new test I add the second vehicle first and fill it in straight away, because the card edits the added vehicle until chip 0 is tapped. It gets "Truck" and "Second owner". After tapping chip 0, the owner field must no longer read "Second owner", which catches a card that keeps showing the previous entry. Then the first vehicle gets "Bus" and "First owner". I could instead fill the first vehicle, add, and tap chip 1 to go back, but that relies on the second chip being laid out within the test screen's width, which I would have to check. Tapping only chip 0 is what the existing test already does.

With those inputs, index 0 must hold "First owner" and index 1 "Second owner". The built report must have two transports, "Bus" then "Truck". If the second setText on the dropdown overwrote both vehicles, the second transport would come out as "Bus" and the last comparison would fail; a reversed list would fail on the first one. The size assertion makes a missing vehicle read as a wrong count before any index is touched.

The driver page follows the same order: add, name the second driver, choose its casualty card, tap chip 0, name the first. I then expect "First driver" at index 0, "Second driver" at index 1, and casualty index 2 still on the second after the switch. I don't assert a casualty value for the first driver, since its untouched default is probably some unset marker, and pinning it would test something other than separation. For the same reason the owner field is only required to differ from the other vehicle's text, not to be empty.

Beyond that, the inequality checks need assertNotEquals from the JUnit class already in use, and the comment at the top that counts the tests has to mention the new case. No existing assertion changes, and nothing outside the tests is affected. If the form does mix entries somewhere, the new checks will expose it, and the remedy then belongs in the form, not in weaker expectations here.

@@ -2,8 +2,9 @@
  * Tests the fourth form step, whose ViewPager holds a vehicle page and a driver page, and the move
  * on to step five. The pages' private bindings are read through Steps.field, and the main looper
  * is idled after clicks so queued work runs before ReportViewModel is checked. One test adds two
- * vehicles and two drivers and deletes one of each. One checks that the only vehicle is kept. One
- * loads a report with no vehicles before opening the step.
+ * vehicles and two drivers and deletes one of each. One keeps both of each and checks that their
+ * answers stay apart. One checks that the only vehicle is kept. One loads a report with no vehicles
+ * before opening the step.
  */
 package bd.gov.police.accidentinfo.ui.home.step3;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         Steps.tapChip(vehicle.chipRecyclerView, 0);
         Steps.find(vehicle.ownerCard.getRoot(), EditText.class).setText("First owner");
         assertEquals("First owner", vm.vehicles.get(0).ownerName);
+        // The second vehicle must not take the owner typed for the first.
+        assertNotEquals("First owner", vm.vehicles.get(1).ownerName);
         // Deleting chip 0 removes the first vehicle. The survivor at index 0 is the one edited
         // after the add, which is why it holds the picked district and the Truck, Faulty lights
         // and Major values checked at the end.
@@ -114,6 +118,8 @@
         // As with vehicles, the first driver is deleted, so the kept one is the added driver
         // carrying Karim and the answers entered above.
         Steps.tapChip(driver.chipRecyclerView, 0);
+        // While both still exist, the first driver must not have taken the added driver's name.
+        assertNotEquals(vm.drivers.get(1).driverName, vm.drivers.get(0).driverName);
         Steps.deleteChip(driver.chipRecyclerView, 0);
         assertEquals(1, vm.drivers.size());
         DriverDataModel kept = vm.drivers.get(0);
@@ -132,6 +138,47 @@
         assertEquals("", transport.movementType);
     }
 
+    /** Nothing deleted: both vehicles and both drivers hold their own answers, and the report lists the vehicles in order. */
+    @Test
+    public void bothVehiclesAndDriversKeepOwnAnswers() throws Exception {
+        HomeActivity activity = Steps.open(R.id.nav_step4);
+        ReportViewModel vm = Steps.viewModel(activity);
+        FormStep4Fragment step4 = (FormStep4Fragment) Steps.current(activity);
+        HomePagerAdapter pages = (HomePagerAdapter) step4.viewPager.getAdapter();
+        VehicleInfoBinding vehicle = Steps.field(pages.getItem(0), "binding");
+        vehicle.addMoreBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card edits the added vehicle until chip 0 is tapped, so the second is filled in first.
+        CardVehicleInfoBindingImpl info = (CardVehicleInfoBindingImpl) vehicle.infoCard;
+        EditText owner = Steps.find(vehicle.ownerCard.getRoot(), EditText.class);
+        info.vehicleTypeDropdown.setText("Truck");
+        owner.setText("Second owner");
+        Steps.tapChip(vehicle.chipRecyclerView, 0);
+        assertNotEquals("Second owner", owner.getText().toString());
+        info.vehicleTypeDropdown.setText("Bus");
+        owner.setText("First owner");
+        assertEquals("First owner", vm.vehicles.get(0).ownerName);
+        assertEquals("Second owner", vm.vehicles.get(1).ownerName);
+
+        step4.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentDriverInfoBinding driver = Steps.field(pages.getItem(1), "binding");
+        driver.addMoreBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.driverInfoCard.driverNameInput.setText("Second driver");
+        driver.driverConditionCard.cardTwo.container.performClick();
+        Steps.tapChip(driver.chipRecyclerView, 0);
+        driver.driverInfoCard.driverNameInput.setText("First driver");
+        assertEquals("First driver", vm.drivers.get(0).driverName);
+        assertEquals("Second driver", vm.drivers.get(1).driverName);
+        assertEquals(2, vm.drivers.get(1)._driverCasualtyIndex);
+
+        FormRequestModel report = ReportForm.buildReport(vm);
+        assertEquals(2, report.transports.size());
+        assertEquals("Bus", report.transports.get(0).transportType);
+        assertEquals("Truck", report.transports.get(1).transportType);
+    }
+
     /**
      * With a single vehicle, its close icon must refuse the delete: no confirm dialog, only a
      * toast, and the list still holds one vehicle.
